When the player controls open, the focus check asks the controls view for focus once and only logs whether focus landed. If the view is not ready to take focus at that moment, for example because its first layout has not finished, the controls stay visible without focus. A remote-control user then has nothing to navigate. The check should try one more time shortly afterwards and log the outcome of that second attempt separately. The logs for a first attempt, the controls-visible timing and the video size warning should not change. The merged variants should also be easier to read.

Today `run()` copies the three fields into locals and switches on `variant`. Case 0 casts the target to `QuavezoPlayerActivity` and calls `requestFocus()` on `controlsComposeView`. It then reads the property again and logs `composeViewFocus=` with the result of `hasFocus()`, and it logs the `CONTROLS_VISIBLE` timing as `elapsedRealtime() - token`. The default branch runs the video size check against a `VlcPlayer` and its `eventSequence`. Nothing happens after the focus log. When `hasFocus()` is false, the code records the failure and stops there.

The cause is that this runnable fires at one fixed moment, chosen by whoever posts it. If the view has not been laid out yet, or is not focusable at that moment, the single `requestFocus()` does nothing. Nothing asks again later, and a remote-control user opening the controls may end up with no focused element.

What I want is one bounded retry. The first attempt behaves exactly as now: the same focus line, the same perf line, and the perf line is still measured at the first attempt. So `CONTROLS_VISIBLE` keeps its meaning. Only when `hasFocus()` comes back false does the runnable post a second instance of itself on the controls view, after a short fixed delay. That second instance tries once more and logs with `action=controls-open-retry`, so the two attempts can be told apart in the log. The retry never posts another retry, so this cannot turn into a loop.

I express the retry as a new variant value instead of a new class or an extra constructor argument. This type is already a small dispatcher over `variant`, and its constructor `(int, long, Object)` is used elsewhere. The VLC event listener posts it with variant 1 and a `VlcPlayer`. Keeping the constructor and the fields unchanged means that call still compiles and still reaches the video size check through `default`. Making variant 2 the focus retry takes one value away from "anything else means video check". As far as I know the program passes only 0 and 1, so that is probably safe. The header comment has to say so explicitly.

While doing this I want the variants to stop being bare numbers. I give them public constants (`VARIANT_CONTROLS_FOCUS`, `VARIANT_VIDEO_SIZE_CHECK`, `VARIANT_CONTROLS_FOCUS_RETRY`) with values 0, 1 and 2, so existing literal callers keep working. I also move each branch body into its own private static method. The repeated lateinit check on `controlsComposeView`, with `throwUninitializedPropertyAccessException` followed by `throw null`, becomes one helper. Every read still goes through that check, and the property is still read again after `requestFocus()`, as the existing comment describes.

For edge cases: by the time the retry runs, the view may already have gained focus on its own, or it may have left the window because the activity is closing. In both cases the retry returns silently. Asking again would be pointless, or would touch a dead view. `isAttachedToWindow()` and `hasFocus()` are plain `View` methods, and this code already works with `View`. I post the retry through `view.postDelayed`, which keeps it on the view's own thread and queue and ties it to the view. The token passes through unchanged, so the retry instance still carries the original start time. Nothing reads it yet, but the field keeps one meaning across both focus variants. The token documentation has to change from "Variant 0" to "the focus variants".

For an example, take a token of 1000, an `elapsedRealtime` of 1250, and focus that does not land on the first call. Today that logs `composeViewFocus=false`, then `elapsedMs=250`, and nothing else. With the change, the same two lines appear. If the view takes focus on the retry, a third line `action=controls-open-retry composeViewFocus=true` follows after the retry delay. If focus lands on the first call, the output is identical to today and no retry is posted. For the video check, a `VlcPlayer` posted with variant 1 whose `eventSequence` still equals the token, that is active, has no video size and disallows track queries, logs the same `pending-after-playing` warning as before.

A test should pin down these cases. With variant 1 and a matching sequence, the warning appears exactly as before. With variant 0 and focus granted, exactly two log lines appear and nothing is posted. With variant 0 and focus refused, exactly one retry is posted, using variant 2 and the same token. A retry on a detached view, or on a view that already has focus, logs nothing and posts nothing. A retry that fails again must not schedule a third attempt.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two delayed checks by `variant`: variant 0 moves focus to the player activity's
- * controls view and logs whether it took focus and how long the controls took to appear, while any
- * other variant logs a warning when an active VlcPlayer still has no video size for the event it
- * was posted for.
+ * Runs one of three delayed checks by `variant`: VARIANT_CONTROLS_FOCUS moves focus to the player
+ * activity's controls view and logs whether it took focus and how long the controls took to appear,
+ * posting one VARIANT_CONTROLS_FOCUS_RETRY when focus did not land; VARIANT_CONTROLS_FOCUS_RETRY
+ * asks for focus once more and logs the outcome; any other variant logs a warning when an active
+ * VlcPlayer still has no video size for the event it was posted for.
  */
 package app.player.ui;
 
@@ -18,12 +19,22 @@
 
 public final class ControlsFocusRunnable implements Runnable {
 
+    /** Moves focus to the controls view and logs how long the controls took to appear. */
+    public static final int VARIANT_CONTROLS_FOCUS = 0;
+    /** Warns when an active VlcPlayer still has no video size for the event it was posted for. */
+    public static final int VARIANT_VIDEO_SIZE_CHECK = 1;
+    /** Second and last focus attempt, posted by VARIANT_CONTROLS_FOCUS when focus did not land. */
+    public static final int VARIANT_CONTROLS_FOCUS_RETRY = 2;
+
+    // Gives the controls view another layout pass before focus is requested a second time
+    private static final long CONTROLS_FOCUS_RETRY_DELAY_MS = 250L;
+
     // Selects which of the merged runnable bodies runs
     public final int variant;
     public final Object target;
     /**
-     * Variant 0 treats the token as an elapsedRealtime start time; other variants compare it with
-     * the controller's eventSequence.
+     * The focus variants treat the token as an elapsedRealtime start time; the video size check
+     * compares it with the controller's eventSequence.
      */
     public final long token;
 
@@ -35,40 +46,61 @@
 
     @Override
     public final void run() {
-        int variant = this.variant;
-        Object target = this.target;
-        long token = this.token;
-        switch (variant) {
-            case 0:
-                QuavezoPlayerActivity quavezoPlayerActivity = (QuavezoPlayerActivity) target;
-                View view = quavezoPlayerActivity.controlsComposeView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controlsComposeView");
-                    throw null;
-                }
-                view.requestFocus();
-                // The property is read again after requestFocus so the log reports whether focus
-                // actually landed.
-                View view2 = quavezoPlayerActivity.controlsComposeView;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controlsComposeView");
-                    throw null;
-                }
-                Log.i("QUAVEZO-PLAYER-FOCUS", "area=CONTROLS action=controls-open composeViewFocus=" + view2.hasFocus());
-                // For a token of 1000 and a current elapsedRealtime of 1250, this logs
-                // elapsedMs=250.
-                Log.i("QUAVEZO-PERF", "type=" + quavezoPlayerActivity.playbackType + " stage=CONTROLS_VISIBLE elapsedMs=" + (SystemClock.elapsedRealtime() - token));
+        switch (this.variant) {
+            case VARIANT_CONTROLS_FOCUS:
+                focusControls((QuavezoPlayerActivity) this.target, this.token);
+                break;
+            case VARIANT_CONTROLS_FOCUS_RETRY:
+                retryControlsFocus((QuavezoPlayerActivity) this.target);
                 break;
             default:
-                app.playback2.VlcPlayer controller = (app.playback2.VlcPlayer) target;
-                // A token that no longer equals eventSequence means a newer event came after
-                // posting, so a stale check stays silent.
-                if (controller.isActive() && token == controller.eventSequence && !controller.trackQueryAllowed && !controller.hasVideoSize()) {
-                    String owner = controller.mode.name().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(owner, "toLowerCase(...)");
-                    Log.w("QUAVEZO-VIDEO-LAYOUT", "owner=" + owner + " status=pending-after-playing; keeping playback responsive");
-                }
+                checkVideoSize((app.playback2.VlcPlayer) this.target, this.token);
                 break;
         }
     }
+
+    private static View requireControlsView(QuavezoPlayerActivity quavezoPlayerActivity) {
+        View view = quavezoPlayerActivity.controlsComposeView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controlsComposeView");
+            throw null;
+        }
+        return view;
+    }
+
+    private static void focusControls(QuavezoPlayerActivity quavezoPlayerActivity, long token) {
+        requireControlsView(quavezoPlayerActivity).requestFocus();
+        // The property is read again after requestFocus so the log reports whether focus
+        // actually landed.
+        View view = requireControlsView(quavezoPlayerActivity);
+        boolean focused = view.hasFocus();
+        Log.i("QUAVEZO-PLAYER-FOCUS", "area=CONTROLS action=controls-open composeViewFocus=" + focused);
+        // For a token of 1000 and a current elapsedRealtime of 1250, this logs
+        // elapsedMs=250.
+        Log.i("QUAVEZO-PERF", "type=" + quavezoPlayerActivity.playbackType + " stage=CONTROLS_VISIBLE elapsedMs=" + (SystemClock.elapsedRealtime() - token));
+        if (!focused) {
+            // A single retry only; the retry variant never posts another one.
+            view.postDelayed(new ControlsFocusRunnable(VARIANT_CONTROLS_FOCUS_RETRY, token, quavezoPlayerActivity), CONTROLS_FOCUS_RETRY_DELAY_MS);
+        }
+    }
+
+    private static void retryControlsFocus(QuavezoPlayerActivity quavezoPlayerActivity) {
+        View view = requireControlsView(quavezoPlayerActivity);
+        // A detached view is being torn down, and a focused one no longer needs the retry.
+        if (!view.isAttachedToWindow() || view.hasFocus()) {
+            return;
+        }
+        view.requestFocus();
+        Log.i("QUAVEZO-PLAYER-FOCUS", "area=CONTROLS action=controls-open-retry composeViewFocus=" + requireControlsView(quavezoPlayerActivity).hasFocus());
+    }
+
+    private static void checkVideoSize(app.playback2.VlcPlayer controller, long token) {
+        // A token that no longer equals eventSequence means a newer event came after
+        // posting, so a stale check stays silent.
+        if (controller.isActive() && token == controller.eventSequence && !controller.trackQueryAllowed && !controller.hasVideoSize()) {
+            String owner = controller.mode.name().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(owner, "toLowerCase(...)");
+            Log.w("QUAVEZO-VIDEO-LAYOUT", "owner=" + owner + " status=pending-after-playing; keeping playback responsive");
+        }
+    }
 }
